Several title-side tests claim more than they check. The title menu test says the left soft key chooses "as FIRE would", but only tries it on the about entry. The about test is named "any key goes back" and the logo is described as leaving on any key, yet each is left with a single key. Add cases so that these claims hold for new game, help and exit as well. The logo and about screens should each be left with more than one key. FIRE on the logo should not also start a new game.

This test class drives the title side of the game purely through key presses and reads state back through the helpers it inherits: num, str, shows, set, get and waitFor. Each test starts with toTitle, or with newGame for the continue case, so every case stands on its own. That lets me add new cases without worrying about leftover state from a neighbouring test.

The gap I want to close is the distance between what the tests claim and what they check. In titleMenuWrapsAndTheLeftSoftKeyChooses, the comment says the left soft key "chooses it as FIRE would". The only check is two UP presses from entry 1, landing on entry 4, followed by SOFT_LEFT and nextScreen 5. Entry 4 is the about screen: aboutShowsTheCreditsAndAnyKeyGoesBack reaches the credits with DOWN, DOWN, DOWN, FIRE. So the soft key is only checked on one of the five entries. If the game wired SOFT_LEFT to nothing but the about screen, every current test would still pass.

The same pattern shows up twice more. aboutShowsTheCreditsAndAnyKeyGoesBack leaves the about screen with RIGHT alone, and introShowsBothImagesAndTheLogoWaitsForAKey leaves the logo with LEFT alone. Both of those are arrow keys that the title screen itself does not treat as "choose". The worrying keys are the ones that do mean something on the title, namely FIRE and the left soft key. If a FIRE on the logo or the about screen were passed on to the title menu as well, it would leave the screen and also pick an entry in the same press. On the logo that would start a new game straight away. Nothing today would notice that.

For the soft key I add one case per entry where the result is already pinned down by a FIRE test. Entry 1 with SOFT_LEFT must give what newGameOpensTheFirstTownWithThousandGold expects from FIRE: screenState 0, stageNo 1, gold 1000 even after gold was set to 5, and the first town's name on screen. Entry 3 with DOWN, DOWN, SOFT_LEFT must give nextScreen 4 and the help title, as the help test gets with FIRE. SOFT_RIGHT then has to bring back nextScreen 0 and screenState -2. Entry 5 is exit, and it fits best as a third stage inside the existing exit test. After toTitle, a fresh canvas is taken from game, and UP then SOFT_LEFT must leave EmpireMessager.instance null and that canvas's thread null, just as UP, FIRE does for the first canvas.

I leave entry 2, continue, out of the soft-key cases on purpose. Its outcome depends on whether a save exists. Checking it properly would mean repeating the save-and-load dance from continueLoadsTheSavedGameOrSaysThereIsNone for one key. That doubles a slow test for little gain, since the other four entries already show that the soft key goes through the same choosing path.

For the logo, the existing intro test builds its replay inline. It clears both intro images, sets introTimer to 0 and screenState to -3, then waits for image 0 to load again. A second logo test needs the same setup twice, so I pull those lines into a private helper that returns the images array. The existing test keeps its own comment and uses the returned array for its later checks on images[1] and images[0]. Its assertions stay exactly as they are. The lambda in waitFor only reads the array, which is effectively final inside the helper, so it still compiles.

The new logo test replays the intro twice. Each time it presses FIRE during the intro, as the existing test does, and waits for screenState -1. I keep that FIRE rather than waiting for the timer to run out, because only the FIRE path is known to reach the logo within the existing waitFor. The first time the logo is left with DOWN. The second time it is left with FIRE, and the test checks that screenState is -2 and the title text shows. Under today's lines, LEFT gives -2. If a FIRE on the logo also chose entry 1, the same check would see screenState 0 and fail. That is the case the test exists to catch.

For the about screen I bring the three steps of getting there into a helper: toTitle, DOWN, DOWN, DOWN, FIRE, and a check that the credits show. A second helper asserts we are back on the title: nextScreen 0, screenState -2, and the title text. The existing about test keeps RIGHT and its two checks. It now also checks screenState -2, which only tightens it. The help test already expects -2 on return, so the title is known to be that state. A new test then opens the about screen three times and leaves it with FIRE, DOWN and SOFT_LEFT in turn.

I deliberately do not try SOFT_RIGHT on the logo or on the about screen. On the title, SOFT_RIGHT ends the MIDlet, as the exit test shows. Whether it exits or merely goes back from those screens is not something the current tests settle. Putting it in an "any key goes back" test would assert a rule I cannot ground.

I also avoid looping over an array of key codes. The tests only ever pass the named constants straight to the key varargs, and writing each press out keeps the call exactly as it is used today. Helpers that take no key argument keep the repetition small without making me assume the constants' type.

Placement follows the order of the class. The helper for the intro and the new logo test sit right after the intro test. The soft-key new-game case sits after the FIRE new-game case. The soft-key help case and the reworked about tests share one spot before the exit test. The soft-key exit stage closes the exit test.

The file's header comment lists what the class plays through. I extend it with one sentence saying that the left soft key is checked against FIRE on the entries it can reach, and that screens taking any key are left with more than one. The exit test keeps its name, because it still ends the MIDlet from entry five and from the right soft key. Its new stage adds the left soft key on entry five, and I say so in a comment above that stage.

To make the expected values concrete: from the title, pressing SOFT_LEFT today is only checked on entry 4. Under the new case on entry 1, it must yield gold 1000 and stageNo 1, the same numbers FIRE yields. On the logo, today only LEFT is pressed and screenState goes from -1 to -2. Under the new case, FIRE must also take it from -1 to -2 and not on to 0. None of the new checks loosens an old one. Every existing assertion stays in place, and the about test gains one more.

@@ -1,7 +1,8 @@
 /*
  * Plays the title side of the game through keys: the intro and logo, the five title entries with
  * wrapping, new game and continue, the help and about screens, and exit. Exit ends the MIDlet, so
- * later tests start it again through Play.game.
+ * later tests start it again through Play.game. The left soft key is checked against FIRE on each
+ * entry it can reach, and the screens that take any key are left with more than one key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -15,14 +16,9 @@
     @Test
     public void introShowsBothImagesAndTheLogoWaitsForAKey() {
         toTitle();
-        Object[] images = (Object[]) get("introImages");
         // Clearing both images, then resetting the timer and screenState, replays the intro, so
         // the game thread must load image 0 again.
-        images[0] = null;
-        images[1] = null;
-        set("introTimer", 0);
-        set("screenState", -3);
-        waitFor(() -> images[0] != null, "the first intro image");
+        Object[] images = replayIntro();
         // FIRE during the intro advances introTimer to at least 16. Image 1 then loads and image 0
         // is released.
         key(FIRE);
@@ -34,6 +30,36 @@
         key(LEFT);
         assertEquals(-2, num("screenState"));
         assertTrue(shows("开始游戏"));
+    }
+
+    @Test
+    public void theLogoAlsoLeavesOnDownAndOnFireWithoutChoosingAnEntry() {
+        toTitle();
+        replayIntro();
+        key(FIRE);
+        waitFor(() -> num("screenState") == -1, "the logo screen");
+        key(DOWN);
+        assertEquals(-2, num("screenState"));
+        assertTrue(shows("开始游戏"));
+
+        // FIRE on the logo only leaves it. It must not also start a new game from entry 1.
+        replayIntro();
+        key(FIRE);
+        waitFor(() -> num("screenState") == -1, "the logo screen");
+        key(FIRE);
+        assertEquals(-2, num("screenState"));
+        assertTrue(shows("开始游戏"));
+    }
+
+    /** Clears both intro images and rewinds the timer, then waits until image 0 loads again. */
+    private Object[] replayIntro() {
+        Object[] images = (Object[]) get("introImages");
+        images[0] = null;
+        images[1] = null;
+        set("introTimer", 0);
+        set("screenState", -3);
+        waitFor(() -> images[0] != null, "the first intro image");
+        return images;
     }
 
     @Test
@@ -54,6 +80,17 @@
         toTitle();
         set("gold", 5);
         key(FIRE);
+        assertEquals(0, num("screenState"));
+        assertEquals(1, num("stageNo"));
+        assertEquals(1000, num("gold"));
+        assertTrue(shows("奥丁城"));
+    }
+
+    @Test
+    public void theLeftSoftKeyStartsANewGameFromEntryOne() {
+        toTitle();
+        set("gold", 5);
+        key(SOFT_LEFT);
         assertEquals(0, num("screenState"));
         assertEquals(1, num("stageNo"));
         assertEquals(1000, num("gold"));
@@ -111,12 +148,47 @@
     }
 
     @Test
+    public void theLeftSoftKeyOpensHelpFromEntryThree() {
+        toTitle();
+        key(DOWN, DOWN, SOFT_LEFT);
+        assertEquals(4, num("nextScreen"));
+        assertTrue(shows("游戏帮助"));
+        key(SOFT_RIGHT);
+        assertEquals(0, num("nextScreen"));
+        assertEquals(-2, num("screenState"));
+    }
+
+    @Test
     public void aboutShowsTheCreditsAndAnyKeyGoesBack() {
+        openAbout();
+        key(RIGHT);
+        assertBackOnTitle();
+    }
+
+    @Test
+    public void aboutAlsoGoesBackOnFireDownAndTheLeftSoftKey() {
+        // None of these keys may act on the about screen itself: each only returns to the title.
+        openAbout();
+        key(FIRE);
+        assertBackOnTitle();
+        openAbout();
+        key(DOWN);
+        assertBackOnTitle();
+        openAbout();
+        key(SOFT_LEFT);
+        assertBackOnTitle();
+    }
+
+    /** Opens the about screen from title entry 4 and checks that the credits show. */
+    private void openAbout() {
         toTitle();
         key(DOWN, DOWN, DOWN, FIRE);
         assertTrue(shows("示例工作室"));
-        key(RIGHT);
-        assertEquals(0, num("nextScreen"));
+    }
+
+    private void assertBackOnTitle() {
+        assertEquals(0, num("nextScreen"));
+        assertEquals(-2, num("screenState"));
         assertTrue(shows("开始游戏"));
     }
 
@@ -137,5 +209,12 @@
         key(SOFT_RIGHT);
         assertNull(EmpireMessager.instance);
         assertNull(second.thread);
+
+        // The left soft key on entry 5 exits as FIRE does, again on a fresh canvas.
+        toTitle();
+        GameCanvas third = game();
+        key(UP, SOFT_LEFT);
+        assertNull(EmpireMessager.instance);
+        assertNull(third.thread);
     }
 }
